Swiping a fine to the left deletes it at once, with no confirmation and no undo, and the swipe uses the list's default sensitivity. A short or hurried sideways movement while scrolling can therefore wipe a registered fine for good. Deleting by swipe should need a clearly deliberate gesture: a longer drag or a firm fling. Normal scrolling and tapping should no longer remove entries by accident.

The swipe handling is an ItemTouchHelper.SimpleCallback built for left swipes only. Its onSwiped calls adapter.removeFineAt with the holder's adapter position. There is no confirmation step and no way to restore the item, unlike the clear-all button, which goes through a confirmation dialog first. The callback already overrides getSwipeThreshold, but the override only returns super.getSwipeThreshold(viewHolder). The library default for that is half the item width. Fling detection is not touched at all, so a quick flick at the framework's default escape velocity also counts as a completed swipe. For something as permanent as deleting a fine, both triggers are easy to hit by accident.

The override already sits in the callback and does nothing, so the obvious place to make swiping stricter is right there. I want two named constants on the fragment. SWIPE_DELETE_THRESHOLD is 0.7f, the fraction of the item width the user has to drag. SWIPE_DELETE_VELOCITY_FACTOR is 3f, and it multiplies the default value handed to getSwipeEscapeVelocity, so a fling has to be three times faster than normal before it counts. I scale the value the framework passes in instead of hard-coding a pixel speed. That value already accounts for screen density, so the behaviour stays the same across devices. I did consider a confirmation dialog per swipe, reusing the same dialog helper as clear-all. But that helper's wording is probably about clearing everything, and I only know of a confirm callback for it. A cancelled swipe would then leave the row swiped away with no way to put it back. An undo bar is also possible, but it needs a restore operation on the adapter that I cannot count on. Making the gesture stricter stays inside this file and keeps the existing delete path.

Here is an example. Suppose the user drags an item 60% of its width and lets go slowly. Today 0.6 is past the 0.5 threshold, so onSwiped fires and the fine is gone. With the new threshold 0.6 is below 0.7, so the row springs back and nothing is deleted. A 75% drag still deletes in both cases. For flings, suppose the framework passes a default escape velocity of v. Today any fling of at least v deletes. Afterwards only a fling of at least 3v does, and slower flicks fall back to the distance check.

Nothing else in the fragment depends on these values. onMove, the left-only swipe direction, the divider decoration and the removeFineAt call stay as they are. The adapter and the settings screen that opens this fragment are unaffected, because only gesture tuning inside the callback changes. The constants are private static final fields next to the other fields, with comments that explain the numbers, so they are easy to tune later.

A test should check that getSwipeThreshold returns 0.7 for any holder. It should also check that getSwipeEscapeVelocity returns three times its argument, for example 300 for an input of 100. An instrumented test could also confirm that a drag of about 60% of the width leaves the item count unchanged, while a full swipe still reduces it by one.

@@ -34,6 +34,14 @@
     private SegmentedTabView tabView;
     private TextView clearAllButton;
     private PrefRegisteredFinesListAdapter adapter;
+
+    // A swipe must travel this fraction of the item width before the fine is deleted. The
+    // default of half the width makes an accidental delete easy on a list that is mostly
+    // scrolled vertically, and a deleted fine cannot be restored.
+    private static final float SWIPE_DELETE_THRESHOLD = 0.7f;
+    // Multiplier applied to the default fling speed, so that a quick flick alone does not
+    // delete a fine before the distance threshold is reached.
+    private static final float SWIPE_DELETE_VELOCITY_FACTOR = 3f;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -174,9 +182,15 @@
             // directions anyway.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) { return false; }
+            // Deleting needs a deliberate gesture: a long drag past SWIPE_DELETE_THRESHOLD of
+            // the item width, or a fling clearly faster than the default escape velocity.
             @Override
             public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-                return super.getSwipeThreshold(viewHolder);
+                return SWIPE_DELETE_THRESHOLD;
+            }
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                return defaultValue * SWIPE_DELETE_VELOCITY_FACTOR;
             }
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
